The shared playback helper in the recitation tests runs forty looper tasks in a single loop and moves the clock when the index reaches 20. That hides the real shape of the step, which is: let the seek finish, move time, let the ticker catch up. The helper should state that sequence directly, with behaviour unchanged for every test that calls it.

Today playFor loops from 0 to 39 and runs one main looper task each time. Inside the loop, an `if (i == 20)` advances the system clock by the requested milliseconds just before the twenty-first task. The comment above the loop has to explain that "the clock moves once, halfway through", because the code does not say it. The numbers 40 and 20 are separate literals, so the halfway point only holds while someone keeps them in step by hand. The real idea is two equal batches of tasks with one clock move between them, and the index check makes that hard to see.

I want playFor to read as three statements: run a batch of tasks, advance the clock, run another batch. The batch size becomes one named constant so the two halves cannot drift apart. The one-task-at-a-time loop moves into a small private helper that takes a count. I am not switching to idling the looper or to `runToEndOfTasks`. The doc comment already warns that the ticker reposts itself at once, so idling would never return. Stepping a fixed number of tasks is still required, and I only want it expressed more plainly. I also considered a single loop with the advance pulled out after it and a second loop written inline. That would repeat the `shadowOf(Looper.getMainLooper()).runOneTask()` call twice for no gain, so a helper that takes a count is cleaner.

The order of operations has to stay exactly as it is. The current loop runs tasks for indices 0 through 19, then at index 20 advances the clock and runs a task, then runs the rest through 39. That is twenty tasks, one advance, twenty tasks. The new form is runTasks(20), advanceBy, runTasks(20), which gives the same forty tasks with the advance at the same point. For playFor(17000), the first twenty tasks still finish the seek at the old time, the clock still jumps 17 s, and the last twenty still let the ticker highlight ayah 2, whose start the comment puts at 16.6 s. For playFor(0), the advance is by Duration.ofMillis(0), so time does not move, just as before. The test that compares a paused position within 500 ms therefore sees the same thing.

playFor keeps its name, its package-private static signature and its long parameter. Another test class calls `RecitationTest.playFor(0)`, and that call must keep compiling and behaving the same. The new helper and the constant stay private because nothing outside needs them. The comment inside playFor currently speaks of "the first 20 tasks" and "the last 20". I am rewriting it to describe the two batches without restating the number, so it stays true if the constant changes.

No assertion changes. Every test that drives playback through playFor exercises this helper, so these tests continuing to pass unchanged is the check that the rewrite is faithful.

@@ -31,18 +31,28 @@
 public class RecitationTest extends AppTest {
 
 	/**
+	 * Looper tasks run on each side of the clock move: enough for the player to finish a seek,
+	 * and enough for the ticker to see the new position.
+	 */
+	private static final int TASKS_PER_STEP = 20;
+
+	/**
 	 * Lets the player finish a seek, then play on for the given time. The ticker posts itself
 	 * again at once, so the looper runs one task at a time.
 	 */
 	static void playFor(long millis) {
-		// The clock moves once, halfway through. The first 20 tasks finish the seek at the old
-		// time, and the last 20 let the ticker see the new position. For example, playFor(17000)
-		// moves 17 s ahead, past ayah 2's start at 16.6 s.
-		for (int i = 0; i < 40; i++) {
-			if (i == 20)
-				ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		// The first batch finishes the seek at the old time. The clock then moves once, and the
+		// second batch lets the ticker see the new position. For example, playFor(17000) moves
+		// 17 s ahead, past ayah 2's start at 16.6 s.
+		runTasks(TASKS_PER_STEP);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		runTasks(TASKS_PER_STEP);
+	}
+
+	/** Runs the given number of main looper tasks, one at a time, without idling. */
+	private static void runTasks(int count) {
+		for (int i = 0; i < count; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
 	}
 
 	static int highlighted(SurahActivity surah) {
